Closing a screen does not stop the requests it started. Each wrapper instance sends every reply to the one listener it was built with, usually the screen itself, and delivers it on the main thread. A directions or reservation call still in flight when the user leaves will later call into a screen that is already finished. Owners need a way to cancel everything an instance has started and not yet reported, so that no reply reaches the listener afterwards. The instance should stay usable, and the request methods and their signatures should not change.

Right now every public method ends up in enqueue, and enqueue hands the raw Retrofit Call straight to the one Callback<Object> given to the constructor. The constructor sets the callback executor to post on a main-looper Handler, so onResponse and onFailure always run on the UI thread. The instance keeps no record of what it has enqueued. Once a call is handed to Retrofit, nothing in this class can reach it again.

That matters because of how callers use the class. ReservationScreen builds its wrapper with itself as both context and callback, on service 1, the Google API. Suppose it asks for getGoogleDistanceDuration and the user backs out before the directions arrive. The HTTP exchange still finishes, and the reply is still posted to the main thread, where onResponse runs on an activity that has already been destroyed. The backend methods behave the same way: a GetCreateReservationData or GetCancelJobData started from BaseWrapperClass reports to whatever callback the instance holds, however long it takes.

The instance is the natural unit for cancelling, because it is also the unit for reporting. There is one listener per instance, so "stop talking to me" means "cancel whatever this instance has outstanding". I will add one public method, cancelPending, that cancels every call enqueued on the instance that has not reported yet. The owner can call it from its teardown.

The other design the code suggests is to return the Call from each public method. That would change roughly fifty signatures. Every caller would also have to store the handles and cancel them one by one, and the callers in BaseWrapperClass currently ignore any return value. Another idea is to drop the listener reference, but the callback field is final. That approach would also let the network exchange run to the end for nothing. Real cancellation stops the request and the delivery together.

To cancel calls, the instance has to remember them. I will add a pendingCalls set. The comment on the constructor's handler says the public methods may be called from any thread, so the set must be synchronized. I will use Collections.synchronizedSet over a HashSet, since it needs nothing beyond java.util. enqueue will add the call to the set before enqueueing it. That order matters: a call cannot report before it has been recorded, so it can never be left in the set after finishing.

Removing a call from the set, and suppressing delivery after cancellation, both need a hook between Retrofit and the listener. enqueue will therefore pass a small forwarding Callback<Object> instead of the listener itself. When the call reports through either method, the forwarder removes it from the set, checks done.isCanceled(), and passes the call on to the stored callback only if it was not cancelled. The forwarder passes the same Call and Response objects it receives, so listeners see exactly what they see today for calls nobody cancels. The raw-type suppression stays, because the raw Call is still what lets calls with different body types share one Callback<Object>. The cast problem described in the enqueue comment is unchanged: a mismatched body still fails inside the listener.

Retrofit probably reports a cancelled call through onFailure with an IOException. Its executor wrapper probably also turns a reply that was already posted into that failure if the call was cancelled before the posted runnable ran. In both cases isCanceled() is true when the forwarder runs, so the listener hears nothing. This gives a clean guarantee when cancelPending runs on the main thread, as it would from onDestroy. Any delivery not yet started is dropped. A delivery already running cannot overlap with cancelPending, because both run on the same thread. If cancelPending is called from another thread, a delivery that has already begun on the main thread still finishes. The method's comment will say exactly that.

cancelPending will copy the set and clear it while holding the set's own lock, then cancel the copies after releasing the lock. Calling cancel outside the lock avoids holding it while Retrofit does its work. Clearing the set up front means a second call finds nothing to do. Calls enqueued after cancelPending are recorded and delivered normally, so the instance stays usable. With nothing pending, the method is a no-op.

Two examples show the change. Take getmapdeails("12.9,77.6") followed by leaving the screen. Today the geocoding reply reaches onResponse on the finished screen. With the change, the owner calls cancelPending, the call is cancelled, the forwarder sees isCanceled() true and drops the call, and the set is empty afterwards. Now take a GetLoginData call whose wrap throws because encryption fails. The exception leaves before enqueue runs, exactly as today, so nothing is recorded as pending. I will extend the comment above the backend methods to say so.

The comments need updating as well. The file header says every call reports to the same listener; it should add that the instance tracks unfinished calls and that cancelled ones no longer report. The class Javadoc gets one sentence pointing to cancelPending. The callback field's comment gets a note that cancelled calls never reach it. The enqueue comment gets a description of the recording and forwarding. The new imports are retrofit2.Response for the forwarder's signature, plus ArrayList, Collections, HashSet, List and Set from java.util.

Tests should pin down four things against a mock server that holds its reply. First, a call cancelled with cancelPending reaches neither onResponse nor onFailure on the listener. Second, a call nobody cancels still reaches onResponse with the same Call and Response objects, and afterwards the set is empty, so completed calls do not pile up. Third, a failing call that was not cancelled still reaches onFailure with the original throwable. Fourth, a call enqueued after cancelPending completes normally, and calling cancelPending twice is harmless.

@@ -6,7 +6,9 @@
  * Gson, encrypts the JSON with AESEncrypter and puts the Base64 text into a CommonRequest. Map
  * methods instead send plain strings with a Google key or HERE app credentials. Because the
  * callback is fixed per instance, every call enqueued on one instance reports to the same
- * listener.
+ * listener. The instance also remembers the calls that have not reported yet, so that its owner
+ * can cancel them all at once, for example when the listening screen closes. A cancelled call no
+ * longer reports to the listener.
  */
 package com.Renladex;
 
@@ -44,15 +46,22 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the Retrofit client for one service and enqueues one AppInterface call on it with the
  * caller's callback, delivered on the main thread as on a device. The service is picked by the
  * int: 0 the backend, 1 the Google web API, 3 the HERE geocoder, 4 the HERE reverse geocoder; their
  * base URLs are string-resource settings. Backend requests travel as CommonRequest{data =
- * AES(Gson json)}.
+ * AES(Gson json)}. Calls still running can be cancelled together with cancelPending.
  */
 public class RetroWrapper {
 
@@ -62,10 +71,16 @@
     private final Context context;
     /**
      * Typed as Object because the AppInterface calls return different body types. The receiver
-     * must cast response.body() to the type it expects for the call it made.
+     * must cast response.body() to the type it expects for the call it made. Calls cancelled
+     * through cancelPending never reach it.
      */
     private final Callback<Object> callback;
     private final AppInterface appInterface;
+    /**
+     * Calls enqueued on this instance that have not reported yet. The public methods may run on
+     * any thread, so the set is synchronized, and cancelPending copies it while holding its lock.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Any service value other than 1, 3 or 4 falls through to the backend. For example, service 2
@@ -145,16 +160,52 @@
 
     /**
      * The raw Call lets calls of any body type share the single Callback<Object>. A body type that
-     * does not match the callback's cast therefore fails inside the callback, not here.
+     * does not match the callback's cast therefore fails inside the callback, not here. The call is
+     * recorded as pending before it is enqueued and forgotten as soon as it reports, either way.
+     * A call that has been cancelled is dropped here instead of being passed on.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void enqueue(Call call) {
-        call.enqueue(callback);
+        pendingCalls.add(call);
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> done, Response<Object> response) {
+                pendingCalls.remove(call);
+                if (!done.isCanceled()) {
+                    callback.onResponse(done, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> done, Throwable t) {
+                pendingCalls.remove(call);
+                if (!done.isCanceled()) {
+                    callback.onFailure(done, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every call enqueued on this instance that has not reported yet, for example when the
+     * screen that owns the callback is closing. A cancelled call reaches neither onResponse nor
+     * onFailure, unless its delivery on the main thread has already begun; calling this on the
+     * main thread rules that out. Calls enqueued afterwards run and report normally.
+     */
+    public void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * Every backend method below follows the same pattern: wrap, then enqueue. An exception from
-     * wrap reaches the caller, and no request is sent.
+     * wrap reaches the caller, and no request is sent or recorded as pending.
      */
     public void GetLoginData(LoginRequestGS loginRequestGS) throws Exception {
         enqueue(appInterface.getLoginReq(wrap(loginRequestGS)));
